The hidden-images grid reacts only to a plain tap, which opens the full-screen preview with the row index. There is no way for the hidden screen to learn that the user pressed and held a particular card. That gesture is the natural place to offer actions on one file, such as restoring or deleting it. The adapter should let its owning screen optionally hear about long presses, and learn both which row and which file was pressed. A screen that does not opt in should see no change in how taps and long presses behave today.

Today each call to getView inflates a fresh bin_view row and finds the bin_iv image and the bin_cv card. Glide loads the row's file into the image. The card gets a single View.OnClickListener, which starts hidden_P_Acitvity with the final row index i under "list_h". Nothing else is wired on the card. The owning screen hands the adapter its list and the activity, and gets no callbacks back. HiddenActivity builds it with new HiddenAdapter(this, h_list), so the constructor stays exactly as it is.

That leaves the hidden screen unable to respond to a long press. A gallery of hidden files is exactly where per-item actions are wanted. The adapter is the only component that knows which card was pressed, so it is the right place to report the gesture. I want an opt-in hook. I will add a small public nested listener interface carrying the position and the File, a field holding an optional instance, and a setter. The card then gets a View.OnLongClickListener that forwards to it.

I considered passing the listener through the constructor. I am not doing that: it would force a new overload or break the existing call site, and a setter keeps new HiddenAdapter(this, h_list) working untouched. I also considered letting the adapter start the preview activity for long presses too, or handle unhiding itself. That would bake screen-specific decisions into the adapter, and this class deliberately only builds rows and launches the preview. Reporting the event and letting the activity decide keeps the existing split.

The long-click handler reads the longClickListener field at press time rather than capturing it while binding. That way a listener set after setAdapter still reaches rows that are already on screen. When no listener is set, the handler returns false. Returning false means Android treats the long press as unhandled, so on release the card's ordinary click runs as it does now. A screen that never opts in keeps today's behaviour of opening the preview. When a listener exists, the handler calls it and returns true. This consumes the gesture so the preview does not also open.

One edge case is the shared list. hid_i is held by reference and the activity may change it, so a long press could in principle arrive for a row whose index no longer exists before the adapter is notified. The handler therefore checks i against hid_i.size() and returns false rather than throwing IndexOutOfBoundsException. The file is taken from hid_i.get(i) at press time, which is the same entry the tap path indexes. The listener gets the row the user sees as long as the activity notifies the adapter after changing the list. That was already required for the count to be right.

As an example, take a list of three files with the user holding the second card. Under the present lines, nothing happens during the hold; on release the click fires and the preview opens with "list_h" set to 1. Under the new lines with no listener set, the handler returns false and the same preview opens with 1. With a listener set, onHiddenItemLongClick receives position 1 and the second File, and no preview starts. If the activity has meanwhile shrunk the list to one entry without notifying, the size check fails, the handler returns false, and the click proceeds with index 1. That is the same as today's tap in that situation.

Beyond getView, the header comment at the top of the class has to mention the new optional long-press behaviour, since it currently describes a tap as the only interaction. The new interface needs a short comment stating that a null listener means long presses are ignored. Nothing in HiddenActivity has to change for this to compile. Wiring an actual restore or delete action there is a separate step.

A test should pin down four things. With no listener, a long press returns false and a later click still launches hidden_P_Acitvity with the row index. With a listener, it receives the exact index and the File at that index, and the press is consumed. A listener set after rows are bound is still called. A stale index beyond the list's size is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * ids for each row. Every row has Glide load its file into the card, and a tap opens
  * hidden_P_Acitvity with only the row index under "list_h". That screen must use a file list in
  * the same order for the index to select the same file. The count follows the list passed in,
- * which is held by reference.
+ * which is held by reference. A long press on a card is reported to an optional listener set by
+ * the owning screen; without one, long presses fall through to the normal tap.
  */
 package com.drasara.diwalisms.greetingcard.gallery.adapter;
 
@@ -36,11 +37,29 @@
     ArrayList<File> hid_i;
     Activity activity;
     LayoutInflater inflater;
+
+    /**
+     * Told about long presses on a card, with the row index and the file shown in it, so the
+     * owning screen can offer actions on that hidden file. A null listener ignores long presses.
+     */
+    public interface OnHiddenItemLongClickListener {
+        void onHiddenItemLongClick(int position, File file);
+    }
+
+    OnHiddenItemLongClickListener longClickListener;
     public HiddenAdapter (HiddenActivity activity, ArrayList<File> hid_i) {
         this.activity=activity;
         this.hid_i=hid_i;
         inflater=LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or null to stop reporting them. Read at press
+     * time, so it also applies to rows that are already shown.
+     */
+    public void setOnHiddenItemLongClickListener(OnHiddenItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -79,6 +98,17 @@
         activity.startActivity(intent);
     }
 });
+hid_cv.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+        // Unhandled long presses let the normal tap open the preview as before.
+        if (longClickListener == null || i >= hid_i.size()) {
+            return false;
+        }
+        longClickListener.onHiddenItemLongClick(i, hid_i.get(i));
+        return true;
+    }
+});
         return view;
     }
 }
